After a successful cloud operation shown in a progress dialog, the job pauses briefly so the user can see it finish. That pause is meant to shrink by the time the UI refresh already took, but a refresh of several seconds is still followed by the full pause. Pressing Cancel during the pause has no effect either.

The time spent refreshing should count fully against the progress pause, which should disappear when the refresh outlasts it. Cancelling should end the waiting early, without turning a successful operation into a failure. Quick refreshes should feel as they do today.

The job picks a delay of 10 ticks, or 5 when `isLocal()` is true, and each tick is a `Thread.sleep(100)`. Before the loop it takes the time that passed since `markTime` and subtracts it from the tick count, so the intent is clear: a slow `markEditorNotDirty()` should use up part of the delay. The trouble is the unit. The elapsed milliseconds are divided by 10000, while a tick is 100 milliseconds long, so one tick is deducted for every ten seconds instead of every tenth of a second.

With real values, a remote job whose refresh takes 700 ms computes 10 - 0 and waits 10 more ticks, about a second on top of the refresh. With the right divisor it computes 10 - 7 and waits 3 ticks, so refresh and pause together come to about one second. For a refresh of 25 seconds the present arithmetic still leaves 8 ticks; the corrected one leaves none. A refresh under 100 ms gives 10 in both cases, so the quick path keeps its feel.

Changing the divisor alone is not enough, because the result now easily drops below zero. A local delay of 5 with the same 700 ms refresh gives -2, and that value would go straight into `beginTask`. I clamp the count at zero and put the arithmetic in a small static helper, `remainingTicks`, which takes the delay and the elapsed milliseconds. When nothing is left I also skip `beginTask`, since a total of zero has no steps to show, and some progress displays probably treat it as an indeterminate bar. The loop needs no extra guard because `count-- > 0` is false at once.

The corrected divisor also makes the clock matter more. `System.currentTimeMillis()` can step backwards when the system time is adjusted, and the difference is then negative, which lengthens the wait. Under the present division an hour's step back adds 360 ticks; at 100 ms per tick it would add 36000, roughly an hour of sleeping. I therefore measure with `System.nanoTime()`, which is intended for elapsed time, and convert to milliseconds before calling the helper. Capping the count from above would also contain the damage, but it would leave the measurement itself unreliable.

The tick length appears implicitly in the divisor and explicitly in the sleep, and that separation is how the two could disagree. I give it one constant, `TICK_MILLIS`, used in both places. The comment beside the 10 and 5 values currently says they give about one second and half a second; these become upper limits, so its wording has to change too.

Cancelling belongs to the same problem, since it is the other way this pause keeps the user longer than needed. The loop only leaves early when the job is no longer in a dialog, and the later 500 ms sleep checks only that as well. If the user cancels after two ticks of a full remote delay, the present loop still runs the other 8 and then sleeps another half second. I check `monitor.isCanceled()` in the loop and before the final sleep. A cancel that arrives during that last sleep still waits out its remainder, at most 500 ms, which does not justify slicing it.

I do not return a cancelled status here. This branch is entered only when `status.isOK()`, so the cloud work is already done, and reporting it as cancelled would mislead. Only the waiting ends, the completion message is still set, and `status` is untouched. Interrupts keep their present handling in the loop, because reacting to them could affect whatever a subclass does afterwards.

A test should pin `remainingTicks` for 10 with 0, 99, 700 and 25000 ms, expecting 10, 10, 3 and 0, and for 5 with 700 ms, expecting 0. A run with the dialog property set and a monitor already cancelled should return the OK status without any `worked` calls. The editor and view job classes both call `setUser(!isLocal())`, so the remote delay is probably the one users meet most often, and it deserves the manual check.

@@ -15,6 +15,11 @@
  */
 public abstract class AbstractUserUIJob extends Job {
 
+	/**
+	 * The length of one progress tick of the artificial delay, in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 100;
+
 	protected IRefreshCallback callback;
 
 	/**
@@ -57,8 +62,9 @@
 		if (status.getSeverity() == IStatus.ERROR)
 			return status;
 
-		// The number of 100 ms progress ticks: 10 gives about one second for remote servers, 5
-		// gives half a second for local ones.
+		// The number of progress ticks of TICK_MILLIS each: 10 gives at most about one second for
+		// remote servers, 5 at most half a second for local ones. The time that the UI refresh
+		// takes is deducted below.
 		int artificialDelay = 10;
 		if (isLocal())
 			artificialDelay = 5;
@@ -84,26 +90,29 @@
 			// Refresh UI after communication
 			if (status.isOK()) {
 				// Marks the start of the UI refresh so its duration can shorten the delay below.
-				final long markTime = System.currentTimeMillis();
+				// nanoTime is not affected by changes of the system time.
+				final long markTime = System.nanoTime();
 
 				if (callback != null)
 					callback.markEditorNotDirty();
 
 				// delay only if the job runs in a progress dialog
 				if (isRunInADialog()) {
-					// The elapsed milliseconds are divided by 10000, so the count only drops once
-					// the refresh took at least 10 seconds, e.g. 25 s elapsed with a delay of 10
-					// leaves 8 ticks.
-					int count = artificialDelay
-							- (int) ((System.currentTimeMillis() - markTime) / 10000);
-					monitor.beginTask(getName(), count);
+					// Every full tick that the refresh took is deducted, e.g. 700 ms elapsed with
+					// a delay of 10 leaves 3 ticks.
+					int count = remainingTicks(artificialDelay,
+							(System.nanoTime() - markTime) / 1000000);
+					// A refresh that outlasted the delay leaves no ticks to show.
+					if (count > 0)
+						monitor.beginTask(getName(), count);
 					while (count-- > 0) {
-						// Stops early once the job is no longer shown in a dialog.
-						if (!isRunInADialog())
+						// Stops early once the user cancels or the job is no longer shown in a
+						// dialog.
+						if (monitor.isCanceled() || !isRunInADialog())
 							break;
 						// An interrupt does not end the loop; the remaining ticks still run.
 						try {
-							Thread.sleep(100);
+							Thread.sleep(TICK_MILLIS);
 						} catch (InterruptedException e) {
 							// ignore
 						}
@@ -113,8 +122,9 @@
 
 				monitor.setTaskName(getCompletionMessage());
 
-				// artificial delay for open tasks only - in a dialog
-				if (isRunInADialog()) {
+				// artificial delay for open tasks only - in a dialog that the user has not
+				// cancelled
+				if (isRunInADialog() && !monitor.isCanceled()) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -192,6 +202,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param ticks
+	 *            The number of ticks in the whole delay
+	 * @param elapsedMillis
+	 *            The time that has already passed, in milliseconds
+	 * @return the number of ticks still to wait, never less than zero.
+	 */
+	static int remainingTicks(final int ticks, final long elapsedMillis) {
+		return (int) Math.max(0, ticks - elapsedMillis / TICK_MILLIS);
 	}
 
 	/**
